Static `CommonDiPushListener`s are loaded on a background task when the receiver is constructed. A common push that arrives before that task finishes never reaches them: it goes only to listeners already registered at runtime, or is logged as unmatched and lost. Pushes that arrive during loading should still reach the matching static listeners once those are registered, at most once per listener. Only a limited number of early messages may be kept, and a failed load must not keep them forever. Late delivery may happen on the loading task. Runtime-registered listeners must keep receiving exactly what they get today.

The gap comes from the order of events at construction. The `init` block hands the `ServiceLoader` read to `Schedulers.execute`, so the receiver can already take messages while `_listeners` holds no static listener. `dispatch` filters `_listeners` by `getTargetMsgType()` at the moment a message arrives and never looks at that message again. The comment in `init` admits the consequence: an early message may find no static listener and only be logged as unmatched.

This matters because a static listener has no way to make up for it. A component that registers at runtime decides when it calls `addListener`, but a listener found through `ServiceLoader` depends entirely on this class for its timing. If the process has probably just started because of a push, that same push is the one most likely to fall into the loading window.

The obvious alternative is to read `ServiceLoader` synchronously in the constructor. That would close the window, but it would also move the loading and instantiation of every provider onto whichever thread constructs the receiver, and the present code deliberately avoids that. Blocking `dispatch` until loading is over has a similar cost, because it would stall the thread that delivers pushes. I prefer to keep loading asynchronous and remember the messages that arrive in the meantime.

I therefore add a `_loading` flag that starts as true and a list of `PendingMsg` entries. While `_loading` is true, `dispatch` still looks up the current matches and delivers to them straight away, so a runtime listener waits for nothing. In the same synchronized block it also stores the type, the content and the list of listeners that matched. Once the flag is false, nothing is stored and `dispatch` follows the same path as now.

Storing the receivers is what prevents double delivery. `addInternalListeners` releases the lock when it returns, and `finishLoading` takes it again a moment later. A message can arrive between the two, when the static listeners are already in `_listeners` but `_loading` is still true. That message is delivered directly and also stored, so a replay that looked only at the type would deliver it a second time. Excluding everything in `msg.receivers` closes that gap without having to fuse the two steps into one locked section.

The replay also has to leave runtime listeners alone. One that is added after an early message has arrived does not get that message today, and replaying it would change what `addListener` means. So `addInternalListeners` collects the listeners that were really new to the set, which is why `addInternalListener` now returns the result of `_listeners.add`. The replay considers only that collection. An instance that was already registered at runtime makes `add` return false, so it stays out of the replay as well.

Take a message with type 7 and content "hi" that arrives during loading, with one static listener whose target type is 7. Under the present lines the filter returns an empty list, the warning "No listener was found for common msg: 7" is logged, and the static listener never sees "hi". Under the new lines the message is stored with empty receivers and a debug line is logged instead. When loading ends, `finishLoading` finds the static listener and calls its `onReceived` with "hi".

Now suppose a runtime listener for type 7 is registered before the same message arrives. Today it gets "hi" at once and the static listener gets nothing. With the change it still gets "hi" at once and is recorded in `receivers`, and afterwards only the static listener receives the replay. If nobody ever matches type 7, the existing warning is still logged, but only after loading has finished, because until then the message cannot fairly be called unmatched.

Loading can fail, since creating a provider can throw. I call `finishLoading` from a `finally` block, so the flag is cleared and the stored messages are released whatever happens, while the exception still leaves the task as it does now. The `added` set is filled as the iteration proceeds, so static listeners registered before a failure halfway through still get their early messages.

The store also needs a bound, because I don't control how long loading takes or how many pushes arrive meanwhile. I cap it at 50 entries with `MAX_PENDING_MSGS`. When a further message arrives, the oldest entry is dropped and a warning names its type. Dropping the oldest favours recent messages, which are probably the more useful ones. A dropped message has still been delivered to any listener that matched on arrival, so the loss affects only the static listeners.

The replay does one lookup per message under the lock and makes the callbacks outside it, just as `dispatch` does. A static listener that is removed while handling the first stored message is therefore no longer in `_listeners` when the second is looked up, and it does not receive the second one. The shared loop moves into `deliver`, so both paths log and call listeners in the same way. I add no catch around the callbacks, because `dispatch` has none either, so a listener that throws ends the replay of the remaining messages.

Two effects are visible to static listeners. Stored messages reach them on the background task rather than on the thread that received the push, and a message arriving during the replay can overtake an older stored one. Strict ordering would mean keeping static listeners out of `_listeners` until the store is empty, and then a removal during the replay would have nothing to remove. I accept the looser order and document it on `finishLoading`. Whether any static listener relies on a particular thread still has to be checked. `CommonPushMsgReceiverProvider` constructs the receiver without arguments, and that keeps working.

Tests should control when the loading task runs. They should pin down that a message sent before it reaches a matching static listener exactly once, and that a message sent after it is delivered directly. A runtime listener present from the start should receive an early message once, and one added after that message should not receive it at all. With 51 early messages, the static listener should get the last 50 in order. Finally, a provider that throws while being loaded should leave later messages unstored.

@@ -3,7 +3,8 @@
  * recommond_msg text to every registered CommonDiPushListener whose target type equals
  * recommond_type. Listeners come from two places: ServiceLoader, which is read on a background
  * task at construction, and runtime calls to addListener and removeListener. Every change to the
- * set and every dispatch lookup locks on this instance.
+ * set and every dispatch lookup locks on this instance. Messages received while ServiceLoader is
+ * being read are also kept, and handed to the static listeners once those are registered.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,21 +27,43 @@
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
-    }
+
+        /** How many messages are kept at most while the static listeners are loading. */
+        private const val MAX_PENDING_MSGS = 50
+    }
+
+    /**
+     * A message received during loading, with the listeners that matched it on arrival.
+     */
+    private class PendingMsg(
+            val type: Int,
+            val content: String?,
+            val receivers: List<CommonDiPushListener>
+    )
 
     /**
      * 动态和静态注册的 CommonDiPushListener
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
 
+    /**
+     * Messages received while _loading is true, oldest first. Both are guarded by this instance.
+     */
+    private val _pendingMsgs = mutableListOf<PendingMsg>()
+    private var _loading = true
 
     init {
-        // Loading runs asynchronously, so a message that arrives before it finishes may find no
-        // static listener and only be logged as unmatched.
+        // Loading runs asynchronously, so a message that arrives before it finishes is kept and
+        // replayed to the static listeners, even if loading fails halfway.
         Schedulers.execute {
-            val serviceLoaderIterable = ServiceLoader.load(CommonDiPushListener::class.java)
-            //静态注册的CommonDiPushListener
-            addInternalListeners(serviceLoaderIterable)
+            val added = mutableSetOf<CommonDiPushListener>()
+            try {
+                val serviceLoaderIterable = ServiceLoader.load(CommonDiPushListener::class.java)
+                //静态注册的CommonDiPushListener
+                addInternalListeners(serviceLoaderIterable, added)
+            } finally {
+                finishLoading(added)
+            }
         }
     }
 
@@ -68,18 +91,56 @@
     private fun dispatch(msgType: Int, msgContent: String?) {
         // Matches are copied into a new list under the lock, so callbacks run unlocked and may add
         // or remove listeners without disturbing the iteration.
-        val listener = synchronized(this) {
-            _listeners.filter {
+        val (listener, held) = synchronized(this) {
+            val matched = _listeners.filter {
                 it.getTargetMsgType() == msgType
             }
+            if (_loading) {
+                if (_pendingMsgs.size >= MAX_PENDING_MSGS) {
+                    val dropped = _pendingMsgs.removeAt(0)
+                    PushLog.w(TAG, "Too many pending common msgs, drop the oldest: ${dropped.type}")
+                }
+                _pendingMsgs.add(PendingMsg(msgType, msgContent, matched))
+            }
+            Pair(matched, _loading)
         }
         if (listener.isNotEmpty()) {
-            PushLog.d(TAG, "common push msg: $msgType $msgContent")
-            for (l in listener) {
-                l.onReceived(msgContent)
-            }
+            deliver(listener, msgType, msgContent)
+        } else if (held) {
+            PushLog.d(TAG, "Static listeners are still loading, keep common msg: $msgType")
         } else {
             PushLog.w(TAG, "No listener was found for common msg: $msgType")
+        }
+    }
+
+    private fun deliver(targets: List<CommonDiPushListener>, msgType: Int, msgContent: String?) {
+        PushLog.d(TAG, "common push msg: $msgType $msgContent")
+        for (l in targets) {
+            l.onReceived(msgContent)
+        }
+    }
+
+    /**
+     * Stops keeping messages and replays the kept ones to the static listeners in [added] that have
+     * not received them yet. Runs on the loading task, so a new message may overtake a kept one.
+     */
+    private fun finishLoading(added: Set<CommonDiPushListener>) {
+        val pending = synchronized(this) {
+            _loading = false
+            _pendingMsgs.toList().also { _pendingMsgs.clear() }
+        }
+        for (msg in pending) {
+            // Looked up per message, so a listener removed during the replay gets no further ones.
+            val listener = synchronized(this) {
+                _listeners.filter {
+                    it in added && it !in msg.receivers && it.getTargetMsgType() == msg.type
+                }
+            }
+            if (listener.isNotEmpty()) {
+                deliver(listener, msg.type, msg.content)
+            } else if (msg.receivers.isEmpty()) {
+                PushLog.w(TAG, "No listener was found for common msg: ${msg.type}")
+            }
         }
     }
 
@@ -112,23 +173,30 @@
         }
     }
 
-    @Synchronized
-    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
+    /**
+     * Collects in [added] the listeners that were not registered before.
+     */
+    @Synchronized
+    private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>,
+                                     added: MutableSet<CommonDiPushListener>) {
         listeners.forEach {
-            addInternalListener(it)
-        }
-    }
-
-    /**
-     * Same as addListener, except that the log marks the listener as statically registered.
-     */
-    @Synchronized
-    private fun addInternalListener(listener: CommonDiPushListener) {
+            if (addInternalListener(it)) {
+                added.add(it)
+            }
+        }
+    }
+
+    /**
+     * Same as addListener, except that the log marks the listener as statically registered and the
+     * result tells whether it was new.
+     */
+    @Synchronized
+    private fun addInternalListener(listener: CommonDiPushListener): Boolean {
         ApiLogger.getInstance()
                 .info(TAG,
                         "添加CommonDiPush监听（静态注册）：${listener::class.java.name}"
                 )
-        _listeners.add(listener)
+        return _listeners.add(listener)
     }
 
 }
